A caller holding this message can ask it whether the page offset is set, but nothing comparable exists for the page number. To tell a page number of 0 from an absent one, the caller must know which bit of `flags` to test. The entries are no better: they sit in an untyped list that has to be cast at every use. Callers should be able to ask the message whether a page number is present, how many entries it holds, and for any single entry as a `RecordOptions`. Equality, hash values and the completeness check must give the same results as today.

The message treats its fields unevenly. The page offset has `hasPageOffset()`, which `equals` and `hashCode` both call, while the comment on `pageNumber` admits that field 1 has no accessor and that its presence is tested inline as `flags & 1`. Anyone outside the class who wants to know whether a page number was set has to repeat that bit test and get the mask right. The mistake is easy to make, because the plain `int` looks usable by itself: a value of 0 can mean "set to 0" or "never set".

The entries have a related problem. `entries` is a raw `List`, and the only places in this class that name its element type are the cast in `l()` and a comment saying that `l()` casts each element to `RecordOptions`. The parser does cast each item to `RecordOptions` before adding it, so the element type is settled in practice, yet a reader of the message gets `Object` back and must cast again. That knowledge belongs beside the field, in a method signature.

I add `hasPageNumber()` directly above `pageNumber`, marked with its mask in the same way that field 2 is marked with `0x02`. For the list I add `getEntryCount()` and `getEntry(int)`. Changing the field to `List<RecordOptions>` is the obvious alternative, but the field is public and other classes touch it directly, so I would have to check each assignment for unchecked warnings or type errors. Making the fields private is out of the question, since the builder and the parser read and write them. New methods beside unchanged fields leave all of that compiling as it does now.

The class should use the new methods where they make its own code clearer. In `equals` the presence check for field 1 is the expression `(flags & 1) == 0 == ((other.flags & 1) == 0)`, which needs a two-line comment about associativity to be readable. Written as `hasPageNumber() == other.hasPageNumber()` it says the same thing, matches the page offset line below it, and needs no comment. `hashCode` gets the same call, so that both methods rely on one definition of presence, and the completeness loop in `l()` goes through the count and the typed getter.

Take two messages that differ only in field 1, one with `flags` 1 and `pageNumber` 0, the other with `flags` 0 and `pageNumber` 0. Today the first comparison in `equals` is false against true, so they are unequal. With the accessor it is true against false, and they are still unequal. If both have `flags` 0 but different leftover values in `pageNumber`, the old and the new form both skip the value comparison. In `hashCode`, a message with `flags` 1 and `pageNumber` 3 still mixes in field number 1 and adds 3.

For the completeness check, take two entries where only the second fails. The loop passes index 0, fails at index 1, stores 0 in `memoizedInit` and returns false, exactly as before. From outside, `getEntryCount()` now gives 2 and `getEntry(1)` hands back the failing entry with its real type, so a caller can inspect it without a cast.

I keep `getEntry` a thin read. An index outside the list raises whatever the list raises, and an element of the wrong type fails on the cast, which is also what the loop in `l()` does today. I don't want a null or a default instance returned for a bad index, because that would hide a caller's error. Two comments need mending: the one on `pageNumber` becomes false and goes, and the one on `entries` should now point at `getEntry(int)` as the place where the cast happens.

A test should pin down `hasPageNumber()` for `flags` values 0, 1, 2 and 3, with `pageNumber` at 0 in at least one case where the bit is set. It should also check that set-to-0 and absent stay unequal, that equal messages share a hash, that the count is 0 for a new message, and that `getEntry` returns the same objects in list order.

@@ -19,9 +19,10 @@
    public byte memoizedInit;
    public int flags;
 
-   /**
-    * Field 1 has no accessor method, so its presence is tested inline as flags & 1.
-    */
+   // 0x01
+   public final boolean hasPageNumber() {
+      return (flags & 1) != 0;
+   }
    public int pageNumber;
 
    // 0x02
@@ -31,9 +32,24 @@
    public int pageOffset;
 
    /**
-    * l() casts each element to RecordOptions, so every element must be of that type.
+    * getEntry(int) casts each element to RecordOptions, so every element must be of that type.
     */
    public List entries;
+
+   /**
+    * Returns the number of entries, 0 when the list is empty.
+    */
+   public final int getEntryCount() {
+      return entries.size();
+   }
+
+   /**
+    * Returns the entry at the given position, counted from 0 in list order. The index must be
+    * less than getEntryCount(); any other index fails the way the list itself does.
+    */
+   public final RecordOptions getEntry(final int index) {
+      return (RecordOptions) entries.get(index);
+   }
 
 
 
@@ -95,10 +111,8 @@
          return super.equals(obj);
       }
       final PageInfo4 other = (PageInfo4) obj;
-      // Because == is left-associative, this reads as ((flags & 1) == 0) == ((other.flags & 1) ==
-      // 0), a check that both messages agree on whether field 1 is present.
-      return (flags & 1) == 0 == ((other.flags & 1) == 0)
-            && ((flags & 1) == 0 || pageNumber == other.pageNumber)
+      return hasPageNumber() == other.hasPageNumber()
+            && (!hasPageNumber() || pageNumber == other.pageNumber)
             && hasPageOffset() == other.hasPageOffset()
             && (!hasPageOffset() || pageOffset == other.pageOffset)
             && entries.equals(other.entries)
@@ -128,7 +142,7 @@
          return hash;
       }
       hash = ProtocolDescriptors.messageType26.hashCode() + 779;
-      if ((flags & 1) != 0) {
+      if (hasPageNumber()) {
          hash = HashCombiner.combine(hash, 37, 1, 53) + pageNumber;
       }
       if (hasPageOffset()) {
@@ -153,8 +167,8 @@
          return false;
       }
       // Stops at the first entry that fails its check and caches false.
-      for (int i = 0; i < entries.size(); i++) {
-         if (!((RecordOptions) entries.get(i)).l()) {
+      for (int i = 0; i < getEntryCount(); i++) {
+         if (!getEntry(i).l()) {
             memoizedInit = 0;
             return false;
          }
